The category cache can only grow stale. When a save comes in without the class "1" or class "2" item, the item stored by an earlier save stays in its key. Loading with the cross items then puts back a tab that the server no longer sends. There is also no way to empty the cache, for example on logout or account switch.

After any save, the separately stored items should match exactly what that save contained. Callers should also be able to reset all cached categories to the state before anything was saved.

Today `saveCategories` copies the incoming list and walks it with an iterator. Each class "1" item goes to `saveOsusumeItem`, each class "2" item goes to `saveRankingItem`, and both are removed from the copy. The remainder is written as JSON under CATEGORY_LIST_SAVE_LOCAL. The two special keys are written only when a matching item is present. Nothing ever resets them. A save without one of those items leaves the old JSON under CATEGORY_ITEM_OSUSUME or CATEGORY_ITEM_RANKINGU untouched. `loadOsusumeItem` and `loadRankingItem` read those keys unconditionally, so the stale item comes back.

This matters because the fragment that drives the tabs saves the server's list with `saveCategories` and reads it back with `loadCategories(true)`. Take a first save of [osusume(1), ranking(2), A(3)] and then a second save of [ranking(2), A(3), B(4)]. Today the list key holds [A, B], ranking is overwritten with the new item, and the osusume key still holds the first one. `loadCategories(true)` then gives [oldOsusume, ranking, A, B], a tab the server dropped. With the new lines, the second save sees no class "1" item and empties the osusume key. `loadOsusumeItem` then reads "", the same value the getter falls back to when nothing was ever saved. That load probably yields null, as the `!= null` checks in `loadCategories` expect. The result is [A, ranking, B], following the existing rule that the ranking item goes to index 1.

I track two booleans, `hasOsusume` and `hasRanking`, during the existing loop. After the loop I clear whichever key saw no item. I considered clearing both keys before the loop and letting the loop write them again. That costs an extra write per key on every save. It also briefly leaves the file without the items if something reads it mid-save. Setting a flag alongside the existing calls keeps the loop's behaviour unchanged. It is still true that when several class "1" items appear, the last one wins.

Clearing needs a primitive. The file only ever uses `getString`, `putString`, `getBoolean` and `putBoolean` on `PreferencesHelper`. So I clear by writing "" rather than guessing at a remove call. The getters already default to "", so an emptied key reads exactly like an absent one.

I add `clearOsusumeItem` and `clearRankingItem` next to their save counterparts. They are public like the rest of `CategoryCache`, so a caller can drop one special tab on purpose.

For the reset feature, `clearCategories` empties the list key, the raw string key from `saveCategoryString`, and both item keys. After it runs, `loadCategoryString` returns "" and `loadCategories` reads the same value it reads before any save. I deliberately leave CATEGORY_FIRST_REFRESH alone. That flag records whether the app has ever refreshed, not cached data. Resetting it from a cache clear would quietly change what `isFirstRefresh` returns for callers that never asked for that. The header comment gets a sentence about the save-side clearing and the new reset, because it currently says only that the two items are split out.

Edge cases: an empty list passed to `saveCategories` now clears both special keys as well as writing an empty JSON list. That is consistent with "the cache reflects the last save". A list holding only class "1" and "2" items still writes both keys and an empty remainder, as before. `loadCategories(false)` reads only the list key, so its result is unchanged by the save-side change. `joinIds` and `filterCategories` are untouched.

A test should save a list with both special items and then save one without the class "1" item. It should assert that `loadOsusumeItem` no longer returns the old item and that `loadRankingItem` returns the new one. A second case should call `clearCategories` after a save and check that `loadCategoryString` returns "". It should also check that `isFirstRefresh` keeps whatever value it had before the clear. The existing test that saves an ordered list should keep passing, since items present in the list are stored exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Joins category tag classes into a comma-separated string, decides whether this is the first
  * refresh, and caches categories in the "CATEGORY_SAVE_FILE" preferences. On save, items of tag
- * class "1" and "2" are split out into their own keys and the rest go into a JSON list. On load
+ * class "1" and "2" are split out into their own keys and the rest go into a JSON list; a save
+ * without one of those items empties its key, so a tab the server dropped is not kept. On load
  * with withCross, those two items are put back at the front. All state lives in that preferences
- * file, so saveCategories must run before loadCategories can return a stored list.
+ * file, so saveCategories must run before loadCategories can return a stored list, and
+ * clearCategories puts every cached key back to its never-saved value.
  */
 package com.nordenex.quwensdk.utils;
 
@@ -66,6 +68,9 @@
 
             Iterator<SquareTopicCategoryItemRespEntity> iter = list.iterator();
 
+            boolean hasOsusume = false;
+            boolean hasRanking = false;
+
             // items of class "1" and "2" are stored separately, not in the list
             while (iter.hasNext()) {
                 SquareTopicCategoryItemRespEntity item = iter.next();
@@ -73,13 +78,25 @@
                     // If several items share class "1", each save overwrites the same key, so the
                     // last one wins; the same holds for class "2".
                     saveOsusumeItem(item);
+                    hasOsusume = true;
                     iter.remove();
                 }
 
                 if (item.getTagClass().equals("2")) {
                     saveRankingItem(item);
+                    hasRanking = true;
                     iter.remove();
                 }
+            }
+
+            // A list without a class "1" or "2" item drops the one kept from an earlier save, so
+            // loadCategories(true) does not bring back a tab the server no longer sends.
+            if (!hasOsusume) {
+                clearOsusumeItem();
+            }
+
+            if (!hasRanking) {
+                clearRankingItem();
             }
 
             Type type = new TypeToken<List<SquareTopicCategoryItemRespEntity>>() {
@@ -93,6 +110,17 @@
             // Keeps the raw result string under its own key, apart from the parsed list stored by
             // saveCategories.
             PreferencesHelper.getInstance("CATEGORY_SAVE_FILE").putString("CATEGORY_LIST_STRING_LOCAL",categoryListResult);
+        }
+
+        /**
+         * Forgets every cached category: the list, the raw result string and both separately
+         * stored items. The first-refresh flag is left as it is.
+         */
+        public static void clearCategories() {
+            PreferencesHelper.getInstance("CATEGORY_SAVE_FILE").putString("CATEGORY_LIST_SAVE_LOCAL", "");
+            PreferencesHelper.getInstance("CATEGORY_SAVE_FILE").putString("CATEGORY_LIST_STRING_LOCAL", "");
+            clearOsusumeItem();
+            clearRankingItem();
         }
 
         /**
@@ -153,6 +181,15 @@
             PreferencesHelper.getInstance("CATEGORY_SAVE_FILE").putString("CATEGORY_ITEM_RANKINGU", json);
         }
 
+        public static void clearOsusumeItem() {
+            // Writes the same value the loader falls back to, so it reads as never saved.
+            PreferencesHelper.getInstance("CATEGORY_SAVE_FILE").putString("CATEGORY_ITEM_OSUSUME", "");
+        }
+
+        public static void clearRankingItem() {
+            PreferencesHelper.getInstance("CATEGORY_SAVE_FILE").putString("CATEGORY_ITEM_RANKINGU", "");
+        }
+
 
     }
 }
